The carousel redoes too much work while the user scrolls. Every scroll step measures the item spacing again for each attached child, although it is the same for all of them. A step that moves nothing, such as dragging against the end of the row, still recomputes every transform. Scroll steps should cost less, with scale, shift and focus reporting unchanged whenever the row moves.

checkForItemInCenter runs on each horizontal scroll step, so anything inside its loop is paid once per attached child per step. The loop reads distanceBetweenCenters while computing factor. According to the header comment, the unit of distance is the spacing between the first two attached children, so that value does not depend on the child being processed. With five attached children, the same spacing is measured five times. The same expression ends in takeUnless and an elvis operator, which sends the ratio through a nullable Float and probably boxes it on each iteration. That is a small allocation, but this is a poor place to have one.

I read the spacing once, before the loop. This is safe because the loop writes only translationX, scaleX and scaleY, and none of those changes left or right, so the spacing cannot drift during a pass. I prefer a local value to a field that survives between calls. A field would need invalidating whenever a layout or a scroll changes the attached children, and a single measurement per pass is already cheap.

The NaN fallback exists for one case: a distance of 0 from the center divided by a spacing of 0. Testing abs == 0f before dividing covers that case and keeps the arithmetic on plain floats. For a lone centered child, the present code gets NaN, turns it into 0 and scales the child to 1.4. The new code goes straight to 0 and the same 1.4. For a lone child 30px off center, 30 / 0 is infinity, which both forms cap at 1, giving a scale of 1. With a spacing of 100px and a 100px wide child 40px right of center, both forms give a factor of 0.4, a shift of 8px and a scale of 1.24.

The other waste is in scrollHorizontallyBy, which calls checkForItemInCenter even when super returns 0. A return of 0 means that the children were not moved, so the transforms from the preceding pass still hold and the nearest child is still the same one. I therefore also require scrolled != 0. The one difference a caller could notice is that a transform changed from outside is no longer overwritten by a step that moves nothing. UnGalleryViewController installs this layout manager on its navigationList, and I still have to check that it does not rely on that. The header comment promises the work after every scroll step, so it has to say that the row must move.

A test should pin the transforms for a centered lone child, an off-center lone child and a row with several children. It should also scroll against the end of the row and confirm that scale, translationX and indexAtCenter stay as they were and that onItemInFocusChange does not fire. A scroll that brings another item to the center should still report it once, with the right direction.

@@ -1,9 +1,9 @@
 /*
- * Lays items out in a horizontal row. After every layout pass and scroll step it scales and shifts
- * each attached child by its distance from the row's center, then reports when a different adapter
- * position becomes the one nearest the center. The spacing between the first two attached children
- * is the unit of distance. indexAtCenter is updated before the callbacks run, so they can read the
- * new value.
+ * Lays items out in a horizontal row. After every layout pass and every scroll step that moves the
+ * row it scales and shifts each attached child by its distance from the row's center, then reports
+ * when a different adapter position becomes the one nearest the center. The spacing between the
+ * first two attached children is the unit of distance. indexAtCenter is updated before the callbacks
+ * run, so they can read the new value.
  */
 package com.quadator.designsystem.platform.template.gallery
 
@@ -53,7 +53,9 @@
         state: RecyclerView.State?
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        if (orientation == HORIZONTAL) {
+        // A step that moves nothing, such as a drag against the end of the row, leaves every child
+        // where the previous pass found it, so its transforms are still right.
+        if (orientation == HORIZONTAL && scrolled != 0) {
             checkForItemInCenter()
         }
         return scrolled
@@ -61,6 +63,9 @@
 
     fun checkForItemInCenter() {
         val parentWidthToCompare = width / 2f
+        // Measured once per pass: the loop sets only translationX and scale, which leave left and
+        // right alone, so the spacing is the same for every child.
+        val itemDistance = distanceBetweenCenters
         var minAbs = Float.POSITIVE_INFINITY
         var winnerChild: View? = null
         for (i in 0 until childCount) {
@@ -73,8 +78,10 @@
             val maxDiff = childAt.width * (1f - 0.6f) / 2
             val sign = if (diff >= 0) 1 else -1
 
-            // Items shrink from 1.4x at the center to 1x one item away and get pulled toward the center
-            val factor = (abs / distanceBetweenCenters).coerceAtMost(1f).takeUnless { it.isNaN() } ?: 0f
+            // Items shrink from 1.4x at the center to 1x one item away and get pulled toward the center.
+            // A lone child has an itemDistance of 0, so a centered child is handled before dividing
+            // to avoid 0 / 0. Off center, the division gives infinity, which is capped at 1.
+            val factor = if (abs == 0f) 0f else (abs / itemDistance).coerceAtMost(1f)
             val translationX = sign * factor * maxDiff
             val scaleFactor = 1.4f - factor * (1f - 0.6f)
 
